Conditions are ordered only by their index, and two conditions with the same index compare as equal. When they are collected in a sorted set, every condition after the first one at that index is silently dropped. Conditions that share an index but are different conditions should all be kept, in a stable order, instead of disappearing without any warning.

Today `compareTo` looks only at `index`. It returns 1 when this index is larger, 0 when the two are equal, and -1 otherwise. The Javadoc already warns that a TreeSet keeps only one condition per index. That warning describes a real loss. Conditional and logo formats are handed around as `Set<ConditionVO>` (axis conditional formats, dimension logo formats), and those sets are probably sorted. So two distinct conditions that happen to share an index, for example after an editor assigns the same position twice, collapse into one, and the second condition is lost with no error. Ordering stays right, but membership is wrong.

The natural secondary key is `conditionId`. It already sits on the object, it identifies a condition, and it is an int, so comparing it costs nothing. I keep `index` as the primary key, so the visible order of conditions with distinct indexes is exactly what it is now. Only ties change: instead of returning 0, they are ordered by `conditionId` ascending. I write the comparisons as explicit greater/less/equal branches, matching the existing style, rather than subtracting the values, which could overflow for extreme ints. I considered folding more fields into the comparison, such as the operator, the rhs or the column name. That would make the ordering depend on strings that may be null and would drift far from what the class is about. The id is enough to tell real conditions apart.

For example, take three conditions with (index, conditionId) pairs of (1, 7), (0, 3) and (1, 4). Today a TreeSet holds (0, 3) and whichever of the two index-1 conditions was inserted first, so one is lost. With the new comparison the set holds all three, in the order (0, 3), (1, 4), (1, 7). Indexes 2, 0, 1 with distinct ids still sort to 0, 1, 2 as before.

There is an edge case. Conditions that have the same index and the same `conditionId` still compare as 0. The most likely way to hit this is two conditions that have not been given ids yet and both carry the default 0. That case behaves as it does today, and the Javadoc must say so rather than promise that nothing is ever dropped. Because `conditionId` now takes part in ordering, changing it while the object sits in a sorted set misplaces it, just as changing the index does. `setIndex` already carries that warning, so `setConditionId` needs the same note. A null argument still throws NullPointerException from the first `getIndex()` call, as the comment says. Serialization is untouched because no field changes.

A test should put two conditions with the same index and different ids into a TreeSet and assert that both are present, ordered by id. It should also check that distinct indexes still order by index whatever their ids are, and that equal index plus equal id still yields a single element.

@@ -71,6 +71,8 @@
 	 *            the conditionId to set
 	 */
 	public void setConditionId(int conditionId) {
+		// conditionId breaks ties between equal indexes in compareTo; changing it after the
+		// condition is in a sorted set leaves it misplaced; remove and re-insert it.
 		this.conditionId = conditionId;
 	}
 
@@ -268,15 +270,20 @@
 	}
 
 	/**
-	 * Orders conditions by index, ascending; indexes 2, 0, 1 sort to 0, 1, 2. Equal indexes
-	 * compare as 0, so a TreeSet keeps only one condition per index. A null argument throws
-	 * NullPointerException.
+	 * Orders conditions by index, ascending; indexes 2, 0, 1 sort to 0, 1, 2. Conditions that
+	 * share an index are ordered by conditionId, ascending, so a TreeSet keeps each of them.
+	 * Only conditions with the same index and the same conditionId compare as 0. A null
+	 * argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(final ConditionVO conditionVO) {
 		if (index > conditionVO.getIndex()) {
 			return 1;
-		} else if (index == conditionVO.getIndex()) {
+		} else if (index < conditionVO.getIndex()) {
+			return -1;
+		} else if (conditionId > conditionVO.getConditionId()) {
+			return 1;
+		} else if (conditionId == conditionVO.getConditionId()) {
 			return 0;
 		} else {
 			return -1;
